The edit dialog can close without telling its listener anything. Tapping confirm with an empty or whitespace-only entry dismisses it silently, so the caller gets neither the positive nor the negative callback and the user gets no hint why nothing happened. Closing it with the back key or by touching outside also skips the negative callback, while the cancel button does send it. Every way out of the dialog should report exactly one outcome. An empty confirm should keep the dialog open so the user can type a value. Any cancel listener a caller sets should keep working.

Today `onClick` trims the input once and then branches on the button id. The cancel branch calls `negCliclListener(inputStr)` when a listener is set and then calls `dismiss()`. The confirm branch calls `posClickListener(inputStr)` only when a listener is set and the trimmed text is non-empty, and it calls `dismiss()` in every case. The header comment and the inline comments describe exactly this, so the silent close is documented, but the result is still wrong for anyone using the dialog.

The first gap is the empty confirm. If the field holds three spaces, `inputStr` is "", the positive callback is skipped and the dialog disappears. The caller never hears about it, because neither callback fires. The user, who probably meant to type a name, sees the dialog vanish with the old value left in place. The dialog exists to collect a value, so when there is no value the sensible thing is to stay open.

The second gap is cancellation that does not come from the button. A dialog built on `Dialog` is cancelable by default, so the back key and outside touches call `cancel()`, which dismisses it. `onClick` never sees these. The cancel button reports `negCliclListener`, but backing out reports nothing, although both mean the same thing to the caller.

Instead of adding callback calls to more places, I want one path for every cancellation. `Dialog.cancel()` already fires the registered `OnCancelListener` once per showing: it sets a canceled flag before posting the message, and `show()` clears that flag. I will install an internal cancel listener in `initListener` that calls `negCliclListener` with the trimmed text. The cancel button then simply calls `cancel()` and no longer notifies by itself, which makes a double notification impossible. The other option, catching the back key in `onBackPressed` and outside touches separately, needs more hooks and still leaves `cancel()` calls from elsewhere unreported.

Installing my own listener with `super.setOnCancelListener` means a later `setOnCancelListener` from a caller would replace it and quietly break the negative callback. So I override `setOnCancelListener` to store the caller's listener in a new field, and the internal listener calls it after notifying `OnPosNegClickListener`. The two present callers only use the constructor, `setEtText` and `setOnPosNegClickListener`, so nothing they do changes. The override only matters for future use, and it keeps the usual meaning of that method.

Reading the text is now needed both in `onClick` and in the cancel listener, so I move the `getText().toString().trim()` into a small private helper. The trimming stays the same: the negative callback still gets the trimmed text and still fires when that text is empty, as the existing comment promises.

For the empty confirm I return early from the `tv_sure` case without dismissing, and I call `requestFocus()` on `et_input` so the cursor lands where the user has to type. I deliberately show no error text. The layout and string resources I can rely on have no such message, and hard-coding user-facing text into this class would be out of place. A non-empty confirm keeps its exact current behaviour: `posClickListener` with the trimmed text, then `dismiss()`. `dismiss()` does not cancel, so a successful confirm never fires the negative callback as well.

One ordering detail changes and should be stated. `Dialog.cancel()` posts the cancel message and then dismisses, so the negative callback from the cancel button now arrives on the main thread just after the dialog closes, not just before. The text is still readable then, because the `EditText` keeps its content after dismissal. A caller that relied on the dialog still being visible inside `negCliclListener` would notice, but closing is the only reasonable thing to do in that callback anyway.

Two examples. With " Piano " in the field and the back key pressed, the current code closes the dialog and calls nothing. The new code closes it and calls `negCliclListener("Piano")`. With "   " in the field and confirm tapped, the current code closes the dialog with no callback. The new code leaves it open with focus on the field, and no callback fires until the user confirms real text or cancels.

Edge cases: if the caller makes the dialog non-cancelable with `setCancelable(false)`, back and outside touches do nothing, as before. The cancel button still reports, because an explicit `cancel()` is not blocked by that flag. If `onPosNegClickListener` is null, every path only closes the dialog. Showing the same instance a second time works, because `show()` resets the canceled flag and one notification per showing holds again. A caller that calls `setOnCancelListener(null)` only clears its own slot, and the negative callback keeps working.

The comments have to follow the behaviour. The class header now says confirm with empty input keeps the dialog open and that every cancellation reports once. The inline comment in the confirm branch that describes closing without a callback is replaced. The comment in the cancel branch now points to the cancel listener.

A test should cover: a whitespace-only confirm leaves `isShowing()` true and calls nothing; a confirm with " a " calls `posClickListener("a")` once and never the negative callback; the cancel button and a direct `cancel()` each call `negCliclListener` exactly once with the trimmed text; and a listener set through `setOnCancelListener` still runs after the negative callback.

@@ -1,14 +1,17 @@
 /*
  * Dialog with one text field and confirm and cancel buttons. Its content is either a
  * caller-supplied view or a default inflated layout, and the background is sized to 85% of the
- * screen width. Both buttons pass the trimmed input to the listener and then dismiss, but confirm
- * calls back only when the input is not empty.
+ * screen width. Confirm with non-empty input passes the trimmed input to the listener and
+ * dismisses; confirm with empty input keeps the dialog open. Every cancellation, whether from the
+ * cancel button, the back key or a touch outside, reports the trimmed input to the negative
+ * callback exactly once.
  */
 package com.dalnolix.adouble.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private View mView;
     private TextView tv_cancel;
     private LinearLayout mBgLl;
+    private DialogInterface.OnCancelListener mOuterCancelListener;
 
     public EditDialog(Context context) {
         this(context, 0, null);
@@ -69,24 +73,36 @@
     private void initListener() {
         tv_sure.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        // The cancel button, the back key and outside touches all end in cancel(), so the negative
+        // callback is sent from this one place, once per showing.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onPosNegClickListener != null) {
+                    onPosNegClickListener.negCliclListener(getInputText());
+                }
+                if (mOuterCancelListener != null) {
+                    mOuterCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The input is trimmed once and used for both buttons.
-        String inputStr=et_input.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (onPosNegClickListener!=null){
-                    // Cancel notifies even when the input is empty.
-                    onPosNegClickListener.negCliclListener(inputStr);
-                }
-            dismiss();
+                // The cancel listener notifies, even when the input is empty.
+                cancel();
                 break;
             case R.id.tv_sure:
-                // Confirming with empty or whitespace-only input closes the dialog without any
-                // callback.
-                if (onPosNegClickListener!=null&&!inputStr.isEmpty()){
+                String inputStr = getInputText();
+                if (inputStr.isEmpty()) {
+                    // Empty or whitespace-only input keeps the dialog open so a value can be typed.
+                    et_input.requestFocus();
+                    break;
+                }
+                if (onPosNegClickListener!=null){
                     onPosNegClickListener.posClickListener(inputStr);
                 }
                 dismiss();
@@ -99,6 +115,19 @@
 
     public void setOnPosNegClickListener(OnPosNegClickListener onClickListener) {
         this.onPosNegClickListener = onClickListener;
+    }
+
+    /**
+     * Keeps the dialog's own cancel handling, which reports to OnPosNegClickListener, and runs the
+     * given listener after it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOuterCancelListener = listener;
+    }
+
+    private String getInputText() {
+        return et_input.getText().toString().trim();
     }
     /**
      * Works only after construction, because et_input is looked up in the constructor.
